The main recipe screen always lists the downloaded bundles in one fixed order, newest start date first. With several bundles stored that gets awkward: the one a user cooks from every day can sit at the bottom, and names are hard to scan because they are not alphabetical. Users should be able to pick how the grid is ordered: newest first as today, alphabetically by name with Polish letters sorted correctly, or most recently opened first. The choice should survive restarting the app, and newest first stays the default.

Right now the screen loads every row from BundleTable with findAll("start desc"), keeps the ones whose isLocal() is true, and appends them to items in the order the table returns. Nothing reorders that list afterwards. prepareView puts items[0] into the large leading view and walks the rest in pairs, so the whole grid simply mirrors the table's "start desc" order. No setting or user action changes it, and the field comment on items even states "newest start first" as a fixed fact.

That is the gap. The order the user sees is chosen by the data, not by the user. As more bundles are downloaded, the only way to reach an older one is to scroll past all the newer ones. The big leading tile is the most prominent spot on the screen, and it always goes to whichever bundle was published last, not to the one the user actually uses.

I want three orders. "Najnowsze" keeps today's behaviour exactly. "Nazwa (A-Z)" sorts by getname(). "Ostatnio otwierane" puts the most recently opened bundle first. The user picks one from the activity's options menu in a single-choice dialog. The dialog is built with AlertDialog.Builder, like the rating prompt already in this class, and its labels are hardcoded Polish strings in the same way. The choice is stored as an int under a new key in the same shared preferences file that promptRate reads, getString(R.string.shared_prefs) with MODE_PRIVATE. That way it outlives the process, and the server never sees it.

The sorting itself belongs in prepareData, just after the loop that fills items and before skipLoadingPackage and lastPackageCount are set. Every path already runs through there: onResume calls checkIfNeedToShowDownloadCointainer, and that calls prepareData and then either setDownloadBundleMode or prepareView. Sorting at that point means the leading view, the paired rows and the click handlers all agree, because setBundle, makeRow and goToRecipes all look a bundle up by its index in items. If I sorted anywhere later, for example inside prepareView, the lists could drift apart. Sorting earlier would mean changing the database query, which today passes only the "start desc" clause to findAll. I could try to push the name order into findAll, but the recent order depends on data that is not in the table, and a plain SQL text order would not respect Polish letters. So one in-memory sort, written once, is the cleaner choice.

For the name order I use java.text.Collator with a Polish locale rather than String.compareTo. The names shown here are Polish. With compareTo, a name starting with "Ś" (U+015A) lands after everything starting with "Z", because it compares raw code points. The collator puts it right after "S", which is what a reader expects. The comparator is an anonymous Comparator<Bundle>, matching the anonymous listeners elsewhere in the class. The file already uses multi-catch, so it targets at least Java 7, but I will not assume lambdas. getname() is treated as non-null, just as setBundle already assumes when it calls toUpperCase on it.

The recent order needs data nobody records today. goToRecipes is the single place where a bundle is opened from this screen, and the leading tile and both row cells all route through it. So that method stores System.currentTimeMillis() under a key made from a fixed prefix and the bundle's getId(), and it does this before startActivity. I build the key with string concatenation, so it works whatever type getId() returns; the existing putExtra and Log.i calls treat it the same way. A bundle that was never opened reads as 0 and sinks to the end.

Collections.sort is a stable merge sort. That matters for ties. In the recent mode, all never-opened bundles compare equal, so they keep the newest-first order they had from the table. I do not need a second key, and the result stays predictable for a user who has just installed a few bundles.

Some concrete values. Say the table returns three local bundles with start descending: "Zupy", "Ciasta", "Desery". Today the leading tile shows "-ZUPY-" and the one row holds "-CIASTA-" on the left and "-DESERY-" on the right. Nothing the user does changes that. In the name mode, items becomes Ciasta, Desery, Zupy, so the leading tile is "-CIASTA-" and the row is Desery and Zupy. In the recent mode, suppose the user opened Desery with a stored time of 1000 and Ciasta with 500, and never opened Zupy. Then items becomes Desery, Ciasta, Zupy. If the user also has "Śniadania", the name mode places it between Desery and Zupy, where compareTo would have put it last.

After the user picks a mode, the dialog closes. If the mode actually changed, I store it and call checkIfNeedToShowDownloadCointainer directly. That method re-reads the table, sorts, and rebuilds the grid, removing every row after the first child before adding new ones. So calling it a second time outside onResume is safe. With zero local bundles it just takes the download branch again, which is harmless. Because the list is rebuilt from the table every time, I do not have to worry about a sort leaving stale rows around.

The options menu needs one wrinkle. The class imports pl.quanenex.uwielbiam.common.Menu, so the platform type has to be written as android.view.Menu in the override signatures, while MenuItem can be imported normally. onCreateOptionsMenu calls super first and then adds its one item, and onOptionsItemSelected passes every other id on to super. That way, whatever the base activity probably contributes to the menu keeps working. I leave the item always enabled rather than hiding it by bundle count. Hiding it would need invalidateOptionsMenu on newer platforms, and sorting one or zero bundles does no harm.

A stored value that is outside the three known modes, for example after a future change, falls back to the newest order in the getter. One bad preference can then never make the switch skip sorting in a surprising way. The default, when the key is missing, is also the newest order. Anyone who never opens the menu sees exactly the grid they see today, leading tile and all.

Several comments have to be updated so they stay true. The items field comment can no longer say "newest start first" unconditionally. The header comment at the top of the class should mention that prepareData orders items by the chosen mode. The comment in goToRecipes should mention that it also records the open time. The comment in prepareView about items[0] is still accurate, because it only says the leading view shows index 0.

The extras passed to RecipeList stay the same: online=false, bundleId and bundleName. Callers that start this activity with a plain Intent are unaffected, because the ordering lives entirely in preferences and in this class. The only new stored data are the sort key and one timestamp per opened bundle, both in local preferences.

A test should pin down several cases. The default mode keeps the table order. The name mode places a name starting with "Ś" between "S" and "Z" names. The recent mode orders by stored time descending and keeps table order among never-opened bundles. Opening a bundle through goToRecipes writes a timestamp for its id. An out-of-range stored mode behaves like the default. Finally, after a mode change the leading view and each row's click handler open the bundle whose name they display.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundles stored on the device as a grid that opens their recipes, or a download prompt
- * when there are none. Each onResume reloads the rows from BundleTable into items; prepareData
- * sets skipLoadingPackage, which decides between setDownloadBundleMode and prepareView. setBundle,
+ * when there are none. Each onResume reloads the rows from BundleTable into items and orders them
+ * by the sort mode the user picks from the options menu (newest, by name, or recently opened);
+ * prepareData sets skipLoadingPackage, which decides between setDownloadBundleMode and
+ * prepareView. setBundle,
  * makeRow and goToRecipes all look bundles up by their position in items. onCreate also registers
  * with GCM when no registration id is stored, and may ask the user to rate the app based on
  * counters in shared preferences.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.renvivo.android.model.DatabaseRow;
 import pl.quanenex.uwielbiam.R;
@@ -37,9 +44,20 @@
 
 public class RecipeMenu extends UwielbiamActivity {
 
+	/** Keeps the order returned by BundleTable, newest start first. This is the default. */
+	static final int SORT_NEWEST = 0;
+	/** Orders bundles alphabetically by name, using Polish collation. */
+	static final int SORT_NAME = 1;
+	/** Orders bundles by the time they were last opened from this screen, most recent first. */
+	static final int SORT_RECENT = 2;
+
+	private static final String PREF_SORT = "bundleSort";
+	private static final String PREF_OPENED_PREFIX = "bundleOpened_";
+	private static final int MENU_SORT = android.view.Menu.FIRST + 1;
+
 	/**
-	 * Local bundles in display order, newest start first; index 0 fills the large leading view and
-	 * each later pair fills one row.
+	 * Local bundles in display order, as chosen by the stored sort mode (newest start first by
+	 * default); index 0 fills the large leading view and each later pair fills one row.
 	 */
 	List<Bundle> items = new ArrayList<Bundle>();
 	/**
@@ -222,6 +240,65 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(android.view.Menu.NONE, MENU_SORT, android.view.Menu.NONE, "Sortuj");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showSortDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSortDialog() {
+		// The labels follow the order of SORT_NEWEST, SORT_NAME and SORT_RECENT.
+		final String[] labels = { "Najnowsze", "Nazwa (A-Z)", "Ostatnio otwierane" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Sortuj pakiety");
+		builder.setSingleChoiceItems(labels, getSortMode(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != getSortMode()) {
+					setSortMode(which);
+					// Reloads and re-sorts items, then rebuilds the grid from scratch.
+					checkIfNeedToShowDownloadCointainer();
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		try{
+			alert.show();
+		}catch (Exception e) {
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(getString(R.string.shared_prefs), MODE_PRIVATE);
+	}
+
+	private int getSortMode() {
+		int mode = getPrefs().getInt(PREF_SORT, SORT_NEWEST);
+		// A missing or unknown stored value falls back to the default order.
+		if (mode < SORT_NEWEST || mode > SORT_RECENT) {
+			return SORT_NEWEST;
+		}
+		return mode;
+	}
+
+	private void setSortMode(int mode) {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putInt(PREF_SORT, mode);
+		edit.commit();
+	}
+
+	@Override
 	protected String getPageId() {
 		return "gyzhXSpk";		
 	}
@@ -243,12 +320,50 @@
 				items.add((Bundle) r);
 			}
 		}
+		sortItems();
 		skipLoadingPackage = count <= 0;
 		lastPackageCount = count;
 
 	}
 
 	
+	/**
+	 * Reorders items by the stored sort mode. Collections.sort is stable, so bundles that compare
+	 * equal keep the newest-first order returned by BundleTable.
+	 */
+	private void sortItems() {
+		switch (getSortMode()) {
+		case SORT_NAME:
+			// Collation puts Polish letters where readers expect them, e.g. "Ś" right after "S".
+			final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+			Collections.sort(items, new Comparator<Bundle>() {
+				@Override
+				public int compare(Bundle a, Bundle b) {
+					return collator.compare(a.getname(), b.getname());
+				}
+			});
+			break;
+		case SORT_RECENT:
+			final SharedPreferences prefs = getPrefs();
+			Collections.sort(items, new Comparator<Bundle>() {
+				@Override
+				public int compare(Bundle a, Bundle b) {
+					// Bundles never opened read as 0 and go to the end.
+					long openedA = prefs.getLong(PREF_OPENED_PREFIX + a.getId(), 0L);
+					long openedB = prefs.getLong(PREF_OPENED_PREFIX + b.getId(), 0L);
+					if (openedA == openedB) {
+						return 0;
+					}
+					return openedA > openedB ? -1 : 1;
+				}
+			});
+			break;
+		default:
+			// BundleTable already returns the rows newest start first.
+			break;
+		}
+	}
+
 	private void prepareView() {
 		downloadOfflineContainer.setVisibility(View.GONE);
 		
@@ -326,11 +441,15 @@
 
 		Intent intent = new Intent(this, RecipeList.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Passes online=false, together with the id and name of the bundle that was tapped.
+		// Passes online=false, together with the id and name of the bundle that was tapped, and
+		// records the time of opening for the "recently opened" sort mode.
 		intent.putExtra("online", false);
 		intent.putExtra("bundleId", items.get(index).getId());
 		intent.putExtra("bundleName", items.get(index).getname());
 		Log.i("extra", "id:" + items.get(index).getId() + " name:" + items.get(index).getname());
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putLong(PREF_OPENED_PREFIX + items.get(index).getId(), System.currentTimeMillis());
+		edit.commit();
 		startActivity(intent);
 	}
 
